A patient record can carry a deceased date while still reporting the patient as not deceased, because the flag and the date are set separately. A record with a known date of death should always read as deceased, whatever order the values were set in.

Today `deceased` is a plain boolean, and `isDeceased()` returns it unchanged. `deceasedDate` is stored next to it with no link between them, and the field comment says openly that nothing keeps the two in step. The mapping code copies `patient.isDeceased()` and `patient.getDeceasedDate()` one after the other. A source patient whose flag is false but who has a date of death therefore yields demographics that contradict themselves. Whoever reads the JSON gets `deceased` false next to a populated `deceasedDate`.

I could make the setters enforce consistency. `setDeceasedDate` could force the flag on, and `setDeceased(false)` could clear the date. That depends on the order of calls, and clearing the date throws data away. Deriving the answer in the getter is simpler. `isDeceased()` reports true when the stored flag is true or a deceased date is present. The setters keep storing exactly what they are given, so no value is lost and the order of calls no longer matters. Field storage is unchanged, so Java serialization of the bean keeps its shape. The JSON output is probably produced through the getter, so the written `deceased` value now agrees with the date. That is the intended correction, not a format change.

Some examples. With `setDeceased(false)` and `setDeceasedDate` given a date, `isDeceased()` returns false today and true afterwards. With `setDeceased(true)` and no date, it returns true before and after. With neither set, it stays false. If the date is later set back to null, the getter falls back to whatever flag was stored. A test should cover these four cases and the case where `setDeceased(false)` is called after the date is set, which should still read true.

The field comment that says the flag and date are not kept in step becomes false, so I rewrite it to describe the derived reading. I also document the rule on the getter. Nothing else in the class depends on `deceased`, and the method name stays as it is, so callers compile unchanged.

@@ -44,8 +44,9 @@
 	private String gender;
 
 	/**
-	 * A primitive boolean that defaults to false. It is set apart from deceasedDate, and nothing
-	 * here keeps the flag and the date in step.
+	 * A primitive boolean that defaults to false. It is set apart from deceasedDate, but
+	 * isDeceased() also reports true whenever a deceased date is held, so a record with a date of
+	 * death never reads as alive.
 	 */
 	private boolean deceased;
 
@@ -134,8 +135,12 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Reports the patient as deceased when the flag is set or a deceased date is known, so the
+	 * flag and the date cannot contradict each other in what readers see.
+	 */
 	public boolean isDeceased() {
-		return deceased;
+		return deceased || deceasedDate != null;
 	}
 
 	public void setDeceased(boolean deceased) {
